The background picker list keeps the user's choice to itself. A short tap stores the new index, but the screen that hosts the list is never told, so it cannot react, for example by showing the chosen background or closing. A long press is caught and then thrown away. The hosting screen should be able to learn, optionally, which row was picked with a tap and which was long-pressed for a preview. It should get both the position and the drawable shown there. Screens that do not ask must behave exactly as today.

Today the adapter takes a list of drawable ids and binds each row's thumbnail. It checks a row when the index stored under PrefsHelper.bgIndexKey equals its position. Each bind installs a fresh BackgroundClickListener on the holder. On a short click on the card, that listener reads the old index, writes the new position as a string and rebinds both rows. The long-click path reaches the same listener with isLongClick set to true. The only branch there is `if (!isLongClick)`, so a long press does nothing.

The gap is that every outcome of a click stays inside the adapter and the preferences. The activity that builds the adapter passes only the id list. It has no hook to hear that the selection moved. It could re-read the preference later, but only if something else prompts it, and that is the awkward part. The long press is also wasted: the holder deliberately returns true from onLongClick to consume it, yet nothing useful happens.

What I want is one optional callback on the adapter that reports two things. A short click reports a pick; a long click reports a preview request. Both carry the adapter position and the resource id from imageIds at that position. The position alone forces the host to keep its own copy of the id list in step. The id alone is ambiguous if the same drawable appears twice. Passing both costs nothing.

I'll define a small public interface on the adapter, OnBackgroundSelectedListener, with onBackgroundSelected and onBackgroundPreviewed. I'll also add a field for it that starts as null. The host can supply it through a second constructor or a setter. The existing constructor stays exactly as it is, so `new BackgroundAdapter(backgroundIds)` still compiles and leaves the listener null. Every call to the callback is guarded by a null check, so such a screen sees the same behaviour as now.

The code suggests one alternative: widen BackgroundViewHolder.BackgroundClickListener and let the host install it. I don't want that. That listener is internal plumbing. onBindViewHolder replaces it on every bind precisely so a recycled holder does not keep a stale callback. Handing it to the host would break that. It also exposes raw View objects and the card id check to code that should not care about layout ids. A separate, adapter-level interface that speaks in positions and drawable ids keeps the view details where they are.

For the short click I keep the existing order: read the previous index, store the new one, notify both rows. I report onBackgroundSelected only after that. Then a host that reads PrefsHelper inside its callback already sees the new value. I call it even when the tapped row was already selected. A host that closes the screen on a pick should still close when the user confirms the current choice. I'll say so in the interface's doc comment. For a long click I call onBackgroundPreviewed and leave the stored index alone. The old comment saying long clicks leave the selection unchanged needs rewording to mention the preview.

One edge case becomes real with this feature. pos comes from getAdapterPosition at click time. That returns RecyclerView.NO_POSITION, -1, when the holder is pending removal or a layout is in progress. Today a short click in that window stores "-1" and calls notifyItemChanged with -1. After the rebind no row matches -1, so the list shows nothing checked. With the new callback, imageIds.get(-1) would throw. So the listener returns early when pos equals NO_POSITION, before any storing, notifying or reporting. This also stops the bogus "-1" from being written. That is a small behaviour change, but no caller relies on it, and it is the only safe choice once a lookup by position happens.

Some concrete values. Suppose the stored index is "2" and the user taps row 5. Today that stores "5" and notifies rows 2 and 5, and nothing else. Afterwards the same happens, followed by onBackgroundSelected(5, imageIds.get(5)) when a listener is set. If the user long-presses row 3 instead, today nothing happens. Afterwards onBackgroundPreviewed(3, imageIds.get(3)) fires and the stored value is still "2". A short click that arrives with pos -1 today writes "-1". Afterwards it is ignored and "2" stays.

I'll also extend the header comment to mention the optional listener. The header currently describes click handling in full, and a reader would otherwise miss the new outward-facing behaviour. The comment in onLongClick about consuming the long press remains true, so it stays. The stored string format and the preference key are untouched, so saved choices still load.

A test should pin down four things. With no listener, clicks behave as before and nothing throws. With a listener, a short click on a new row stores that index and then reports the matching position and id once. A short click on the already-selected row still reports. A long click reports a preview and leaves the stored value unchanged. A further case should simulate a click whose adapter position is NO_POSITION: nothing is stored, no callback fires, and no exception is thrown.

@@ -3,7 +3,9 @@
  * index as a string through PrefsHelper under bgIndexKey. Binding reads that stored index to pick
  * the checked or unchecked drawable for each row. A short click on a card writes the new position
  * and refreshes both the old and the new row, so one row looks checked at a time. The view holder
- * forwards card clicks and long clicks to a listener that each bind replaces.
+ * forwards card clicks and long clicks to a listener that each bind replaces. An optional
+ * OnBackgroundSelectedListener is told the position and drawable id of a row when it is picked with
+ * a short click or previewed with a long click.
  */
 package com.tordetix.dialer.icaller.main.adapters;
 
@@ -29,8 +31,22 @@
      */
     private ArrayList<Integer> imageIds = new ArrayList<>();
 
+    /**
+     * Optional callback for the hosting screen; null means nobody is told about picks or previews.
+     */
+    private OnBackgroundSelectedListener selectionListener;
+
     public BackgroundAdapter(ArrayList<Integer> imageIds) {
         this.imageIds = imageIds;
+    }
+
+    public BackgroundAdapter(ArrayList<Integer> imageIds, OnBackgroundSelectedListener selectionListener) {
+        this.imageIds = imageIds;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -57,8 +73,17 @@
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
                 if (v.getId() == R.id.background_cardview) {
-                    // Long clicks reach this listener too but leave the selection unchanged.
-                    if (!isLongClick) {
+                    // A holder that is pending removal or layout reports NO_POSITION; there is no
+                    // row to select or preview then, so nothing is stored or reported.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Long clicks leave the selection unchanged and only offer the row as a preview.
+                    if (isLongClick) {
+                        if (selectionListener != null) {
+                            selectionListener.onBackgroundPreviewed(pos, imageIds.get(pos));
+                        }
+                    } else {
                         // The old index is read before it is overwritten so both affected rows are
                         // rebound; e.g. moving from 2 to 5 stores "5", then calls
                         // notifyItemChanged(2) and notifyItemChanged(5), and rebinding swaps their
@@ -67,6 +92,10 @@
                         PrefsHelper.putString(holder.context, PrefsHelper.bgIndexKey, String.valueOf(pos));
                         notifyItemChanged(previousPosition);
                         notifyItemChanged(pos);
+                        // Reported after storing, so the host already reads the new index.
+                        if (selectionListener != null) {
+                            selectionListener.onBackgroundSelected(pos, imageIds.get(pos));
+                        }
                     }
                 }
             }
@@ -82,6 +111,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells the hosting screen which background row the user acted on. Both methods receive the
+     * adapter position and the drawable resource id shown in that row.
+     */
+    public interface OnBackgroundSelectedListener {
+        /** A short click stored position as the selected index; also called if it was already selected. */
+        void onBackgroundSelected(int position, int imageId);
+
+        /** A long click asked to preview the row; the stored selection is unchanged. */
+        void onBackgroundPreviewed(int position, int imageId);
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
